GameTextView only gets an outline from layout attributes. Code can write to the public color and width fields, but the screen does not change until something else redraws the view. A view built in code has no way to get an outline that shows up right away. Code should be able to set the stroke color, stroke width and fill color and see the outline redrawn at once. Passing a stroke color of 0 should turn the outline off.

The outline comes from `strokeColor`, `strokeWidth` and `fillColor`. They are public fields. The attribute constructor fills them from the styled attributes, and the single-argument constructor leaves both colors at 0. In `onDraw`, a nonzero `strokeColor` adds the stroke pass and then the fill pass. The only way to change the look after construction is to assign a field directly. Nothing watches those fields, so an assignment changes nothing on screen. The view keeps its old frame until some unrelated change, such as new text, happens to invalidate it.

Take a view built with the single-argument constructor, where `strokeColor` is 0 and `onDraw` does only the normal pass. Today, assigning `strokeColor = 0xFF000000` leaves that single-pass frame in place for as long as nothing else redraws. After the change, `setStrokeColor(0xFF000000)` stores the color and calls `invalidate()`. The next frame then draws the normal pass, the black rounded stroke at the current `strokeWidth` (8 by default), and the fill in `fillColor`. `setStrokeColor(0)` works the other way: it redraws straight back to the plain single pass.

I want setters that store the value and invalidate, and one combined setter for when all three values change together, so that case costs a single redraw. I keep the public fields as they are. `SplashActivity` holds a `GameTextView` through view binding, and other code may still assign the fields, so removing or hiding them would break callers for no gain. Each single-value setter skips the redraw when the value is unchanged. That matters if someone sets the same color on every progress update.

The setters call the view's own `invalidate()`, which is overridden. It drops calls while `switchingColor` is true, but that flag is only true for a moment inside `onDraw`, around the two `setTextColor` calls. A setter called from ordinary code always sees it false, so the invalidate goes through. A setter called from inside `onDraw` would also work, but nobody does that. Like any `invalidate()`, these must run on the UI thread. I won't add `postInvalidate` variants, since nothing here draws from a background thread.

`strokeWidth` is in pixels and only matters when `strokeColor` is nonzero, so I note that in its setter's comment. The constructor comment says the plain pass is all you get without attributes. That is no longer the whole truth, so it needs to mention that the new setters can turn the outline on. A test should check three things: setting a new stroke color on a plain view marks it dirty, setting the same width twice does not invalidate a second time, and `setOutline` with a stroke color of 0 leaves `onDraw` doing the single normal pass.

@@ -28,7 +28,7 @@
 
     public GameTextView(Context context) {
         // Without attributes, strokeColor and fillColor stay 0, so onDraw does only the normal
-        // pass.
+        // pass until an outline is set through setStrokeColor or setOutline.
         super(context, null);
         applyFont(context);
     }
@@ -81,6 +81,38 @@
         }
     }
 
+    // Sets the outline color and redraws. A color of 0 turns the outline passes off.
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    // Sets the outline width in pixels and redraws. Only visible while strokeColor is nonzero.
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    // Sets the color drawn over the outline and redraws.
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    // Sets all three outline values at once with a single redraw.
+    public void setOutline(int strokeColor, int strokeWidth, int fillColor) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     public void applyFont(Context context) {
         AnimationUtils.applyFont(context, this);
     }
